The mode scroller does not manage its own items reliably. Calling `setModeList` twice appends a second set of items. `clearModes` forgets the names but leaves the item views on screen. A click is traced back to an item by its text, so two modes with the same display name both fire the callback. A selected index left over from a longer list can break layout. Setting or clearing the list should fully replace what is shown. A click should report exactly the position that was tapped. Callers should also be able to read back which mode id sits at which position.

Today the scroller keeps two parallel things: the child `TextView`s it adds in `setModeList`, and the `modeNames` list. Nothing else ties them together. `setModeList` only appends, and its own comment admits that callers must clear both first or the items are duplicated. `clearModes` clears only `modeNames` and leaves the children in place. So the one clearing method this class offers does not actually clear what the user sees. A caller that relies on `clearModes` and then calls `setModeList` with three modes ends up with six views and three names, and the two no longer agree.

Click handling carries the same weakness. `setItemClickListener` walks the children that exist at that moment. It gives each one a listener that takes the item's text and scans `modeNames` for equal strings, calling `onItemSelected` for every match. Take the modes [A, B, A], where the first and third share a display name. A tap on the first item matches index 0 and index 2. The listener fires twice, with 0 and then 2, and `selectedIndex` is left at 2, so the wrong item ends up selected. A tap on the third item also fires twice. The position of the view is known when the listener is attached, so matching by text is an indirect and lossy way to recover it.

The listener also goes stale. It is attached only to children present when `setItemClickListener` runs. Any items built later by another `setModeList` call get no click handling unless the caller registers the listener again. Once `setModeList` replaces its items itself, as it should, this becomes a practical problem. The listener has to outlive the item views.

Layout is the last place where the pieces drift apart. `onLayout` uses `selectedIndex` directly to index the children and calls `getChildAt(currentX).getMeasuredWidth()` while placing the first child. The current comment warns that an out-of-range index makes `getChildAt` return null. Say the list held five modes with index 4 selected, and is then replaced by three. If layout runs before the caller updates the selection, `getChildAt(4)` is null and layout throws. With zero children the loops do nothing, so the empty case is safe today. The out-of-range case is not.

My plan is to give the scroller sole ownership of its item model. `setModeList` will first remove all children and clear the names. It will also clear a new parallel list of mode ids. Then it builds the items. Each item is created by a small helper that knows its own position. That position is captured in the click listener, so a click reports exactly the index that was tapped, once. `selectedIndex` is still set before the callback, as it is now. In the [A, B, A] example, a tap on the first item now yields a single call with 0, and a tap on the third yields a single call with 2.

The listener moves into a field. `setItemClickListener` stores it and attaches position-based listeners to the current children. Item creation attaches one only when a listener is already stored. I don't want to make items clickable before anyone asked for clicks. A clickable child consumes touches, and the surrounding view probably handles swipe gestures on its own, so this keeps the behaviour before registration the same as now. After registration, items built by a later `setModeList` pick up the stored listener automatically. Dispatch checks the stored listener for null. That check is needed because the field can legitimately be empty, not as general defensive padding.

`clearModes` will clear the names, the ids and the children together. The surrounding view calls `clearModes` and then `setModeList`. That sequence keeps working and now leaves exactly one set of items. Even a caller that forgets `clearModes` is safe, because `setModeList` replaces the list on its own.

Storing the mode ids lets me add a few read-only accessors. These are the count, the id at a position, and the position of an id. The surrounding view keeps its own mode list and currently has to trust that its indices line up with the scroller's children. With these accessors it can ask the scroller directly. They add nothing to existing behaviour, but they make the id-to-position mapping explicit instead of implied by name equality.

Styling is repeated today. `setModeList` sets white text at 13sp, and `updateSelection` has two near-identical branches for the highlighted and plain styles. I will pull that into one private helper that applies either the yellow 16sp style or the white 13sp style. `updateSelection` then calls it once per child, with `index == currentIndex` deciding which style. Its comment stays true: exactly one child is highlighted and `lastIndex` is still unused. New items get the plain style through the same helper. `android.R.color.white` and `Color.WHITE` are the same opaque white, so new items look as they do now. The `Color` import then has no remaining use, and I drop it. The padding computation moves out of the loop, since it does not depend on the index.

For `onLayout`, I return early when there are no children. Otherwise I clamp `selectedIndex` into the range from 0 to count minus 1 before using it. I considered clamping inside `setCurrentSelectedIndex` instead. The caller sets the index independently of the list, though, and can do so before the new list arrives, so clamping at that point would lock in the wrong value. Clamping only for layout keeps the stored value untouched, which means `setCurrentSelectedIndex` and the field behave exactly as before. In the stale example, index 4 with three children lays out centred on the last item, index 2. With width 400, item 2 at 80 wide, the two earlier items totalling 150, and a final scroller X of 0, the first child starts at (400 − 80) / 2 − 150 = 10, the same arithmetic the existing comment describes.

I am deliberately not changing the scrolling fields. `leftIndex`, `rightIndex`, `scroller` and `scrollDuration` stay public and untouched, because the surrounding view drives animations through them and reads child widths via `getChildAt`. Child order and position are unchanged, so those reads still return the same views. `computeScroll` and `onMeasure` are unrelated to the item model.

There are a few edge cases to keep in mind. An empty list leaves the scroller with no children, and layout returns early. Registering the listener after the list was set must still work, and it does, because the loop in `setItemClickListener` reattaches it to every existing child. If `setModeList` runs after registration, new items must carry the listener without a second call. A null listener now simply does nothing on click instead of throwing.

Tests should pin down the following. Calling `setModeList` twice with three ids leaves three children, and `getModeCount` returns 3. `clearModes` leaves zero children. With duplicate names, a click on each item reports its own index exactly once. A listener registered before `setModeList` fires for items created afterwards. `getModeId` and `indexOfMode` round-trip the ids that were passed in. Finally, laying out with a selected index beyond the child count centres the last child instead of failing.

@@ -1,7 +1,6 @@
 package com.zalnolio.camera.generatedocument.ui.modeswitch;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +23,8 @@
 
     private static final Logger.Tag TAG = new Logger.Tag("ModeScrollerAdvanced");
     private List<String> modeNames = new ArrayList<>();
+    private List<Integer> modeIds = new ArrayList<>();
+    private OnItemSelectedListener itemSelectedListener;
 
     private int selectedIndex;
     public int leftIndex;
@@ -53,28 +54,69 @@
 
 
     /**
-     * sets available modes
+     * sets available modes, replacing any modes shown before.
      *
      * @param modeList The mode id List
      */
     public void setModeList(List<Integer> modeList) {
 
-        // Appends to existing children and names; callers clear both first, or items duplicate.
+        // Replaces the existing children, names and ids, so repeated calls never duplicate items.
+        removeAllViews();
+        modeNames.clear();
+        modeIds.clear();
+
         if (modeList.size() > 0) {
+            // Converts 10dp to pixels for the current display density.
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, this.getResources().getDisplayMetrics());
             for (int index = 0; index < modeList.size(); ++index) {
-                TextView scrollerItem = new TextView(getContext());
                 String name = DocumentUtils.getDocTypeName(getContext(), modeList.get(index));
-                scrollerItem.setText(name);
-                scrollerItem.setTextColor(Color.WHITE);
-                scrollerItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                // Converts 10dp to pixels for the current display density.
-                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, this.getResources().getDisplayMetrics());
-                scrollerItem.setPadding(padding, 0, padding, 0);
-                scrollerItem.setGravity(Gravity.CENTER);
+                TextView scrollerItem = createItem(index, name, padding);
                 modeNames.add(name);
+                modeIds.add(modeList.get(index));
                 addView(scrollerItem);
             }
         }
+    }
+
+    /**
+     * Creates the item view for the mode at the given position.
+     *
+     * @param index   The position of the item in the scroller
+     * @param name    The display name of the mode
+     * @param padding The horizontal padding in pixels
+     * @return The new item view
+     */
+    private TextView createItem(int index, String name, int padding) {
+        TextView scrollerItem = new TextView(getContext());
+        scrollerItem.setText(name);
+        applyItemStyle(scrollerItem, false);
+        scrollerItem.setPadding(padding, 0, padding, 0);
+        scrollerItem.setGravity(Gravity.CENTER);
+        // Items only become clickable once a listener has been registered.
+        if (itemSelectedListener != null) {
+            scrollerItem.setOnClickListener(createItemClickListener(index));
+        }
+        return scrollerItem;
+    }
+
+    /**
+     * Creates a click listener that reports the given position.
+     *
+     * @param index The position of the item the listener belongs to
+     * @return The click listener
+     */
+    private OnClickListener createItemClickListener(final int index) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each item reports its own position, so items sharing a name stay distinct
+                // and the listener fires exactly once per click.
+                selectedIndex = index;
+                if (itemSelectedListener != null) {
+                    itemSelectedListener.onItemSelected(index);
+                }
+            }
+        };
     }
 
     /**
@@ -91,38 +133,56 @@
     }
 
     /**
-     * Sets item click listener
+     * Sets item click listener. The listener is kept and also applies to items created by
+     * later calls to setModeList.
      *
      * @param listener Scroller item click call back
      */
     public void setItemClickListener(final OnItemSelectedListener listener) {
 
+        itemSelectedListener = listener;
         for (int index = 0; index < getChildCount(); ++index) {
-            final TextView item = (TextView) getChildAt(index);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The clicked item is matched back to an index by its text, so duplicate mode
-                    // names all match and the listener fires once per match, leaving the last
-                    // match selected.
-                    String itemName = item.getText().toString();
-                    for (int i = 0; i < modeNames.size(); ++i) {
-                        if (itemName.equals(modeNames.get(i))) {
-                            selectedIndex = i;
-                            listener.onItemSelected(selectedIndex);
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * clear available modes.
+            getChildAt(index).setOnClickListener(createItemClickListener(index));
+        }
+    }
+
+    /**
+     * clear available modes and their item views.
      */
     public void clearModes() {
-        // Only clears the names; children remain until removed separately.
+        // Clears names, ids and children together so they never drift apart.
         modeNames.clear();
+        modeIds.clear();
+        removeAllViews();
+    }
+
+    /**
+     * Returns the number of modes currently shown.
+     *
+     * @return The mode count
+     */
+    public int getModeCount() {
+        return modeIds.size();
+    }
+
+    /**
+     * Returns the mode id shown at the given position.
+     *
+     * @param index The position of the item
+     * @return The mode id at that position
+     */
+    public int getModeId(int index) {
+        return modeIds.get(index);
+    }
+
+    /**
+     * Returns the position of the given mode id.
+     *
+     * @param modeId The mode id to look up
+     * @return The position of the mode, or -1 if it is not shown
+     */
+    public int indexOfMode(int modeId) {
+        return modeIds.indexOf(modeId);
     }
 
     /**
@@ -137,20 +197,26 @@
 
             // Exactly one child is highlighted (yellow, 16sp); all others return to white 13sp.
             // lastIndex is not used.
-            if (index == currentIndex) {
-                TextView childView = (TextView) getChildAt(currentIndex);
-                if(childView != null) {
-                    childView.setTextColor(this.getResources().getColor(R.color.chosen_color_yellow));
-                    childView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                }
-
-            } else {
-                TextView childView = (TextView) getChildAt(index);
-                if(childView != null) {
-                    childView.setTextColor(this.getResources().getColor(android.R.color.white));
-                    childView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                }
-            }
+            TextView childView = (TextView) getChildAt(index);
+            if(childView != null) {
+                applyItemStyle(childView, index == currentIndex);
+            }
+        }
+    }
+
+    /**
+     * Applies the highlighted or the plain style to an item.
+     *
+     * @param item     The item to style
+     * @param selected Whether the item is the highlighted one
+     */
+    private void applyItemStyle(TextView item, boolean selected) {
+        if (selected) {
+            item.setTextColor(this.getResources().getColor(R.color.chosen_color_yellow));
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        } else {
+            item.setTextColor(this.getResources().getColor(android.R.color.white));
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         }
     }
 
@@ -178,9 +244,12 @@
     protected void onLayout(boolean updateChanged, int left, int top,
                             int right, int bottom) {
         int count = this.getChildCount();
-        // selectedIndex must be a valid child index here, or getChildAt returns null and the
-        // centring step fails.
-        int currentX = this.selectedIndex;
+        if (count == 0) {
+            return;
+        }
+        // Clamps selectedIndex into the child range, so an index left from a longer list cannot
+        // make getChildAt return null during the centring step.
+        int currentX = Math.max(0, Math.min(this.selectedIndex, count - 1));
         int startX = 0;
 
         // Sums the measured widths of the children left of the selected index; with selectedIndex
